The batch detail screen contains an explanation of attenuation, written like the ABV one, but the screen's own Compose tree only opens the ABV dialog. A brewer who wants to know how attenuation follows from the original and final gravity finds no entry point next to the ABV readings.

Please offer the attenuation explanation directly below the ABV readings, labelled so that screen readers can announce it. It should appear only for batches where fermentation is supported and both gravities can be determined, so that a tap always has something to show. The ABV section and its dialog stay as they are.

ComposeView keeps one flag, showAbvInfo, for explanation dialogs. It passes that flag to AbvReadingsSection, whose info button sets it, and it composes AbvInfoDialog after the scrolling content while the flag is true. AttenuationInfoDialog stands beside this as a finished composable with its own title and gravity lookup, but ComposeView holds no flag for it and never composes it. The need is therefore mostly wiring: the text exists, and the main tree lacks a way to reach it.

The smallest wiring would be a second button inside AbvReadingsSection, which would then need a second state parameter. I prefer not to change that parameter list. Code elsewhere in the program calls composables of this fragment directly, for instance RecipeSection from BatchDetailContent with an explicit composer argument, so AbvReadingsSection may have such a caller too. A separate composable, AttenuationInfoRow, placed right after AbvReadingsSection, gives the reader the same proximity and leaves the existing section alone.

Another way would be to open the attenuation text from within the ABV dialog. That makes it a second step that nobody can guess from the screen, and it means closing one dialog while opening another. Two independent flags are simpler: each dialog has one flag, its entry point sets the flag, and its dismiss and OK actions clear it. I use remember for the new flag, exactly as showAbvInfo does, so both dialogs have the same lifetime.

AttenuationInfoDialog cannot take the project state as it stands. Its projectState parameter is a MutableState, while ComposeView hands the same projectData value to BarcodeRow, which asks only for a State. The dialog only reads the value, so State is the accurate type. MutableState is a subtype of State, so any caller that passes a MutableState today still compiles. The alternative, wrapping projectData in a remembered mutable state just to satisfy the parameter, would copy a value for no benefit.

The row should not lead nowhere. The dialog returns before drawing if buildGravityRange yields null, so an unconditional row would set a flag and visibly do nothing, and the dialog would then pop up later once the gravities became available. AttenuationInfoRow therefore calls buildGravityRange with the same dataStoreRepository and measureUnitsFactory and draws nothing when the result is null. The lookup is made once more while the dialog is open, which I accept because it keeps the dialog safe if it is called from somewhere else.

I also want the row limited to batches that can ferment, because attenuation has no meaning for other kinds of measurement. Two conditions express that: the app variant must support fermentation, and the units created for the project's measureType must support it as well. I check both before the gravity lookup. The ABV section keeps its present behaviour, since hiding it under the same conditions would be a different change that somebody could notice.

Take a loaded batch in a variant and measure type that support fermentation, with an original gravity of 1.050 and a final gravity of 1.010. At present ComposeView goes from AbvReadingsSection straight to NotesSection, and the only dialog it can open is the ABV one. With the row in place, an attenuation line with an info button appears between the two sections. A tap changes showAttenuationInfo from false to true, and the dialog is composed with those two gravities. Its dismissal sets the flag back to false.

Now take a loaded batch for which buildGravityRange returns null, probably because it has no usable readings yet. The main tree shows nothing about attenuation today, and that remains so, because the row returns early and its flag stays false. The same holds while projectData.value is still null. If the range disappears while the dialog is open, the dialog stops drawing and the flag stays true until the range returns. As far as I can tell AbvInfoDialog treats its own flag the same way, so I leave that case alone.

The icon button gets the attenuation title as its content description. The label next to it is a separate text element, so without a description the button itself would be announced without a name. The existing string resource R.string.attenuation serves both purposes, and no new resource is needed. A few comments have to follow as well: the summary at the top lists the sections, and the comment above the dialog call speaks of a single dialog and a single flag.

A Compose test should pin down four cases: no row without a project, no row without a gravity range, no row for a measure type without fermentation support, and a row whose button opens the attenuation dialog with the expected gravities. It should also check that the attenuation button leaves the ABV dialog closed and vice versa, because crossed flags are the likeliest mistake here. One thing still has to be checked by hand: whether the content drawn inside the ABV section already offers its own path to this dialog. If it does, the row would be a second entrance to the same text, not a conflict.

@@ -2,10 +2,10 @@
  * Shows one batch's detail screen as a Compose tree inside a fragment. onViewCreated hands the
  * project id from the navigation arguments to the view model and attaches the options menu.
  * ComposeView then observes the view model's project details, instrument and recordings, and draws
- * the instrument, state card, graph, barcode, completion, ABV, notes and recordings sections from
- * them. Several sections draw nothing until the project is loaded. Button handlers navigate by
- * project id through navigateSafe. Completing a batch first writes the completed state on the view
- * model's io dispatcher, and only then opens the completion screen.
+ * the instrument, state card, graph, barcode, completion, ABV, attenuation, notes and recordings
+ * sections from them. Several sections draw nothing until the project is loaded. Button handlers
+ * navigate by project id through navigateSafe. Completing a batch first writes the completed state
+ * on the view model's io dispatcher, and only then opens the completion screen.
  */
 package com.jalrezo.masterapp.projects.detail
 
@@ -155,6 +155,9 @@
             // Flag for the ABV explanation dialog. The info button of AbvReadingsSection sets it,
             // and the dialog's dismiss and OK actions clear it.
             val showAbvInfo = remember { mutableStateOf(false) }
+            // Flag for the attenuation explanation dialog. The info button of AttenuationInfoRow
+            // sets it, and the dialog's dismiss and OK actions clear it.
+            val showAttenuationInfo = remember { mutableStateOf(false) }
             // Keeps the toolbar title in step with the loaded project name; the title starts as the
             // name passed in, so it is set only when the two differ.
             LaunchedEffect(projectData.value) {
@@ -189,6 +192,7 @@
                 BarcodeRow(projectData)
                 CompletedBatchInfo(projectData)
                 AbvReadingsSection(showAbvInfo)
+                AttenuationInfoRow(showAttenuationInfo, projectData)
                 NotesSection(remember { mutableStateOf(false) })
                 RecordingsSection(
                     remember { mutableStateOf<ProjectWithData?>(null) }.apply { value = projectData.value },
@@ -197,10 +201,13 @@
                 )
                 AddReadingButton()
             }
-            // The dialog is composed only while the flag is set, and it is drawn above the
+            // Each dialog is composed only while its own flag is set, and it is drawn above the
             // scrolling column.
             if (showAbvInfo.value) {
                 AbvInfoDialog(showAbvInfo, projectData)
+            }
+            if (showAttenuationInfo.value) {
+                AttenuationInfoDialog(showAttenuationInfo, projectData)
             }
         }
     }
@@ -252,10 +259,11 @@
     @Composable
     fun AttenuationInfoDialog(
         showDialog: MutableState<Boolean>,
-        projectState: MutableState<ProjectWithData?>,
+        projectState: State<ProjectWithData?>,
     ) {
         // Same gravity lookup as the ABV dialog; the attenuation text needs only the two gravities
-        // and no fermentation method.
+        // and no fermentation method. AttenuationInfoRow makes this lookup too before it offers
+        // the dialog.
         val (originalGravity, finalGravity) =
             projectState.value?.buildGravityRange(viewModel.dataStoreRepository, viewModel.measureUnitsFactory) ?: return
         InfoDialog(
@@ -268,6 +276,38 @@
                 }
             },
         )
+    }
+
+    @Composable
+    fun AttenuationInfoRow(
+        showAttenuationInfo: MutableState<Boolean>,
+        projectState: State<ProjectWithData?>,
+    ) {
+        val projectData = projectState.value ?: return
+        // Attenuation only has a meaning where the app and the project's units support
+        // fermentation.
+        val supportsFermentation =
+            JalreZoApp.current.supportsFermentation &&
+                viewModel.measureUnitsFactory.createForMeasureType(projectData.project.measureType).supportsFermentation
+        if (!supportsFermentation) return
+        // Without a gravity range the dialog would draw nothing, so the row is not offered either.
+        if (projectData.buildGravityRange(viewModel.dataStoreRepository, viewModel.measureUnitsFactory) == null) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                stringResource(R.string.attenuation),
+                style = AppTextStyle(AppFontWeight.semiBold, AppFontSize.small, AppTextColor.secondary),
+            )
+            IconButton(onClick = { showAttenuationInfo.value = true }) {
+                Icon(
+                    Icons.Outlined.Info,
+                    contentDescription = stringResource(R.string.attenuation),
+                )
+            }
+        }
     }
 
     @Composable
